When the broadcast settings dialog builds its binding, nothing reports what it received. A view lookup that returns null is stored silently and only fails later, as a NullPointerException wherever the dialog first touches that field. Two views of the same type passed in the wrong order also go unnoticed, so a switch can end up driving the wrong preference with no trace. Building the binding should report any missing views by field name. In debug logging, it should also show which layout view each field actually holds, so a miswiring shows up in logcat.

The class is a plain holder. Its constructor takes a NestedScrollView root and 22 more views, and stores each one in a public final field in the same order. The comment inside the constructor says plainly that there is no null check, so a view that was not found shows up only where its field is first used. The constructor's Javadoc points out the other weakness: eleven parameters are SwitchMaterial, five are MaterialAutoCompleteTextView and three are FrameLayout. Two swapped arguments of one type therefore compile and wire the wrong view to a field.

Both failures are quiet at construction time. The dialog is the only builder, and it looks the views up itself. It then does things like binding.posterView.setImageDrawable(null) and binding.camsRatioSwitch.isChecked = !gRenderController.camsRatioDisabled. A null posterView surfaces as an NPE inside some later setup step, with a stack trace that names the dialog rather than the lookup. A swap between camsRatioSwitch and camsStabilizationSwitch never crashes at all. It just makes one switch show and change the other's setting. The binding is the one place that sees every view together, next to the name it is meant to have, so the diagnostics belong here.

I want two things. First, a warning whenever any field is null, listing the field names. Second, a debug-level description that pairs each field name with the resource entry name of the view it actually holds. For the second I can use view.getResources().getResourceEntryName(view.getId()). It needs only android.view.View and android.content.res.Resources, both part of the platform the file already builds on. Neither needs any R.id constant the file does not reference.

I considered throwing on a null argument instead of logging. The existing comment documents that arguments are stored as given. A dialog variant that leaves out, say, the about container would start crashing at construction. So the constructor keeps storing everything unchanged and only reports. I also considered asserting that each entry name equals some transform of the field name. That would encode a naming convention I cannot confirm holds for every id in the layout, so I show the names side by side and leave the judgement to whoever reads the log.

To avoid writing 23 names twice, I keep a static String array VIEW_NAMES in field order and a private views() method that returns the 23 fields as a View array in the same order. All the listed types are View subclasses, so the array needs no casts. The ordering of those two lists is now a second place that must track the fields. A test should pin this down, by building a binding with distinct mock views and checking that describeViews() lists "root" first and "writeToDevelopersContainer" last with 23 entries.

The missing-view check, logMissingViews, walks the array, collects the names whose view is null, and emits one Log.w line "Views not found: " followed by the comma-separated names, only when there is at least one. With every view present it logs nothing, so the normal path stays silent. If only posterView is null, today the constructor returns normally and the first sign is the NPE at setImageDrawable. With the change, logcat first shows "Views not found: posterView" under the tag, and then the same NPE follows, since the field is still null.

describeViews() is public so a debugger session or a test can call it directly. For each view it prints name=label, and a private static idName helper builds the label. A null view gives "null". A view with View.NO_ID gives "no id", which matters because getResourceEntryName would throw for it. An id the resources cannot resolve, such as one generated at runtime by View.generateViewId, gets caught as Resources.NotFoundException and shown as "0x" plus the hex id. The helper therefore never throws, which matters because it runs inside the constructor.

Here is a second example. Suppose the dialog passes the stabilization switch where camsRatioSwitch belongs and the ratio switch in the next slot. Today nothing is logged. With debug logging enabled for the tag, the description contains "camsRatioSwitch=" followed by the entry name of the stabilization switch's id, and then "camsStabilizationSwitch=" followed by the ratio switch's id name. If the layout ids follow the usual snake-case form of the field names, which is probably the case, the mismatch is obvious at a glance.

The debug line is guarded with Log.isLoggable(TAG, Log.DEBUG), so the string building over 23 views happens only when someone turns the tag on. That brings up the tag length. On older Android releases, isLoggable throws IllegalArgumentException for tags longer than 23 characters, and the class name BroadcastSettingsBinding2 is 25. So I use the shorter TAG "BroadcastSettings", which stays within the limit and still reads clearly in logcat.

Both calls go at the very end of the constructor, after the last final field is assigned. views() therefore reads fully initialised fields, and nothing escapes before construction completes. The fields, the parameter order, getRoot and the root field all stay exactly as they are. Every use the dialog makes, such as setContentView(binding.root), binding.aboutAppContainer.setSafeOnClickListener and the listener registrations, compiles and behaves as before. The only new observable effects are the log lines and the new public describeViews method.

Two comments become partly false and need mending. The constructor comment about no null check stays true about storage, but it should now say that missing views are named in a warning when the binding is built. The Javadoc about swapped arguments should mention that describeViews shows which view each field received. The class-level comments about fields never changing after construction remain accurate.

For tests, beyond the ordering check, a Robolectric or instrumented test should confirm three things. Passing null for one view does not throw. describeViews reports that position as "null". A view without an id reads "no id". Plain JVM unit tests would probably hit the stubbed android.util.Log unless the build returns default values for Android methods, so these belong where the framework is real. I should also check whether any existing JVM test constructs this binding with mocks, because the constructor now calls Log.w only when a view is null. A test passing real mocks for all views would still log at most the guarded isLoggable call.

@@ -6,6 +6,9 @@
  */
 package com.quatenia.studio;
 
+import android.content.res.Resources;
+import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.core.widget.NestedScrollView;
@@ -20,6 +23,24 @@
  * reads or listens to. BroadcastSettingsDialog looks them up and builds it.
  */
 public final class BroadcastSettingsBinding2 {
+    /**
+     * Log tag, kept within the 23 characters that older Log.isLoggable calls accept.
+     */
+    private static final String TAG = "BroadcastSettings";
+
+    /**
+     * Field names in constructor order, matching the array that views() returns.
+     */
+    private static final String[] VIEW_NAMES = {
+            "root", "aboutAppContainer", "adaptiveBitrateSwitch", "audioBitrateDropdown",
+            "audioSourceDropdown", "backgroundInActivitySwitch", "btMicEnabledSwitch",
+            "camsRatioSwitch", "camsStabilizationSwitch", "deleteAccountContainer",
+            "frontCamMirrorSwitch", "fullscreenActivitySwitch", "imageUploadBtn", "posterView",
+            "promoIntegrationSwitch", "removePosterBtn", "screencastFloatingButtonEnabledSwitch",
+            "screencastWatermarkEnabledSwitch", "showTimeInActiviySwitch", "videoBitrateDropdown",
+            "videoFpsDropdown", "videoResolutionDropdown", "writeToDevelopersContainer"
+    };
+
     /**
      * The layout's top view, the same instance getRoot returns.
      */
@@ -62,7 +83,8 @@
     /**
      * The 22 views after root come in the same alphabetical order as the fields. Many share a
      * type: ten are SwitchMaterial, five are dropdowns and three are FrameLayouts. So two swapped
-     * arguments of one type still compile and wire the wrong view to a field.
+     * arguments of one type still compile and wire the wrong view to a field. With debug logging
+     * on for the tag, the constructor logs describeViews(), which shows the view each field got.
      */
     public BroadcastSettingsBinding2(
             NestedScrollView root,
@@ -88,8 +110,8 @@
             MaterialAutoCompleteTextView videoFpsDropdown,
             MaterialAutoCompleteTextView videoResolutionDropdown,
             FrameLayout writeToDevelopersContainer) {
-        // Each argument is stored as given, with no null check, so a view that was not found shows
-        // up only where its field is first used.
+        // Each argument is stored as given, with no null check. A view that was not found still
+        // fails only where its field is first used, but the constructor names it in a warning.
         this.root = root;
         this.aboutAppContainer = aboutAppContainer;
         this.adaptiveBitrateSwitch = adaptiveBitrateSwitch;
@@ -113,6 +135,10 @@
         this.videoFpsDropdown = videoFpsDropdown;
         this.videoResolutionDropdown = videoResolutionDropdown;
         this.writeToDevelopersContainer = writeToDevelopersContainer;
+        logMissingViews();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeViews());
+        }
     }
 
     /**
@@ -121,4 +147,63 @@
     public final NestedScrollView getRoot() {
         return this.root;
     }
+
+    /**
+     * Lists each field with the resource entry name of the view it holds, in constructor order,
+     * so two swapped views of one type can be spotted.
+     */
+    public String describeViews() {
+        StringBuilder description = new StringBuilder();
+        View[] views = views();
+        for (int i = 0; i < views.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(VIEW_NAMES[i]).append('=').append(idName(views[i]));
+        }
+        return description.toString();
+    }
+
+    private View[] views() {
+        return new View[] {
+                root, aboutAppContainer, adaptiveBitrateSwitch, audioBitrateDropdown,
+                audioSourceDropdown, backgroundInActivitySwitch, btMicEnabledSwitch,
+                camsRatioSwitch, camsStabilizationSwitch, deleteAccountContainer,
+                frontCamMirrorSwitch, fullscreenActivitySwitch, imageUploadBtn, posterView,
+                promoIntegrationSwitch, removePosterBtn, screencastFloatingButtonEnabledSwitch,
+                screencastWatermarkEnabledSwitch, showTimeInActiviySwitch, videoBitrateDropdown,
+                videoFpsDropdown, videoResolutionDropdown, writeToDevelopersContainer
+        };
+    }
+
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        View[] views = views();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(VIEW_NAMES[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Views not found: " + missing);
+        }
+    }
+
+    private static String idName(View view) {
+        if (view == null) {
+            return "null";
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
